Tapping the favorite star runs the database save on the UI thread. The save is only deferred to a later pass of the same looper, so a slow write still blocks the screen. Also, when the save reports that no row was written, the star and the in-memory flag keep the toggled state. The screen then shows a favorite that was never stored. The save should run off the UI thread, and a zero row count should undo the toggle just as an SQL error does. While the save is in progress, the star should look visibly inactive.

Today a click toggles `stopArea.favorite`, redraws the star, detaches the click listener and hands a `Runnable` to `new Handler().post`. The existing comment says it plainly: the `Handler` uses the looper of the thread running `onClick`, which is the UI thread. The runnable therefore runs `databaseService.saveFavorite(stopArea)` on the UI thread, one message later. The post only moves the work past the current click. Any disk work inside the save still stalls drawing and input on that thread.

The second problem is in the result handling. The `try` block tracks the toggle and posts a `FavoriItemSelectedEvent` only when `addFavorite > 0`. With a count of zero it does nothing else, and the comment even notes that it "keeps the toggled state". The flag in memory and the star on screen then say the stop is a favorite while the database says it is not. Only the `SQLException` path calls `toggleFavoriteIcon()` again to undo the click. So a failed write is rolled back if it throws, but not if it quietly writes nothing. I want both outcomes to mean the same thing: nothing was stored, so the click is undone.

For the threading I am using `AsyncTask` from `android.os`. The file already depends on the Android framework, so this adds no new library. Its shape also fits exactly: `doInBackground` runs the save off the UI thread, and `onPostExecute` comes back on the UI thread. That return matters. `toggleFavoriteIcon()` touches the `ImageView`, the listener is reattached on the view, and `bus.post` is probably expected on the main thread, as it is today. A plain `Thread` or executor would force me to hop back with a `Handler` on the main looper anyway, and that just rebuilds `AsyncTask` by hand. I keep the task as a private inner class so it can reach `stopArea`, `databaseService`, `analyticsUtil` and `bus` the same way the anonymous `Runnable` does now.

`doInBackground` returns the row count. It catches `SQLException` and returns a sentinel of -1. This means `onPostExecute` only has to decide one thing: is the count positive or not. A positive count keeps the current behaviour, tracking via `trackFavoriteToggle(stopArea.favorite)` and posting the event. Anything else, whether zero or the -1 from an exception, calls `toggleFavoriteIcon()`, which flips the flag back and redraws. Catching the exception in the background and turning it into a value keeps every UI call on one thread. Rethrowing across threads would not be possible anyway.

Reading `stopArea` from the background thread is safe here. The flag is flipped on the UI thread before the task starts. The listener stays detached until `onPostExecute`, so no second click can change the object while the save reads it.

Detaching and reattaching the listener now happens in two places, and I also want a visible cue. So I am putting both into one small method, `setSaving(boolean)`. When saving, it sets the listener to null and dims the star to half alpha. When done, it sets the listener back to `this` and restores full alpha. `onClick` calls it with true right after the toggle, and `onPostExecute` calls it with false after the result is handled. This holds on every path because the exception no longer escapes. The dimming tells the user that the tap registered but the star is briefly inert. Without it, a tap during the save just vanishes. One edge: restoring to 1f assumes the image view is normally fully opaque. Probably true for this icon, but worth checking in the layout that uses it.

Two examples show the change. Take a stop with `favorite` false whose save returns 1. Today the star turns filled, the save runs on the UI thread, the count of 1 passes `> 0`, tracking and the event fire, and the star stays filled. With the new code the result is the same, except the save runs in the background and the star is dimmed until `onPostExecute`. Now the same stop where `saveFavorite` returns 0. Today the star stays filled and `favorite` stays true, with no event and nothing stored. With the new code `onPostExecute` receives 0, calls `toggleFavoriteIcon()`, and `favorite` is false again with the outline star drawn, matching the database.

Other things that must follow along. The `android.os.Handler` import goes away and the `AsyncTask` import takes its place. The file's header comment describes posting to the calling thread's queue and says the listener returns "whether the save worked or not". It has to be rewritten to describe the background save, the dimming, and the rollback on any non-positive result. The comment above the old `SQLException` handler moves into `onPostExecute` and now covers both failure kinds. The constructor and the call from `MapStopDetailsFragment` stay as they are. The public surface of the class does not change.

A test should pin down three things. First, a positive count keeps the toggled flag and fires the tracking and the bus event exactly once. Second, a count of zero and a thrown `SQLException` both leave `stopArea.favorite` at its pre-click value and fire neither. Third, in every case the click listener is attached again and the alpha is back at 1 once the task finishes. A Robolectric-style run that flushes the background and main schedulers is probably the simplest way to drive the task end to end.

@@ -1,14 +1,15 @@
 /*
  * Binds a star icon on an ImageView to the favorite flag of one StopArea. The constructor fills
  * the injected fields, registers itself as the click listener and draws the icon from
- * stopArea.favorite. A click toggles the flag and redraws at once, detaches the listener, then
- * posts the save to the calling thread's queue; the listener is attached again when that runnable
- * ends, whether the save worked or not.
+ * stopArea.favorite. A click toggles the flag and redraws at once, detaches the listener and dims
+ * the star, then saves on a background thread. Back on the UI thread the toggled flag is kept only
+ * when the save wrote at least one row; otherwise it is toggled back. Either way the star is
+ * undimmed and the listener is attached again.
  */
 package com.codetroopers.transport.ui.view;
 
 import android.content.Context;
-import android.os.Handler;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +36,9 @@
     @Inject DatabaseService databaseService;
     private final Context context;
 
+    private static final float SAVING_ALPHA = 0.5f;
+    private static final int SAVE_FAILED = -1;
+
     public FavoriteHandler(Context context, ImageView imageView, StopArea stopArea) {
         // Injection runs first, so databaseService, bus and analyticsUtil are set before a click
         // can reach them.
@@ -59,6 +63,15 @@
         favoriteImageView.setImageDrawable(iconDrawable);
     }
 
+    /**
+     * Detaches the listener and dims the star while a save is running, and restores both once the
+     * save is over.
+     */
+    private void setSaving(boolean saving) {
+        favoriteImageView.setOnClickListener(saving ? null : this);
+        favoriteImageView.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
+
     final void toggleFavoriteIcon() {
         stopArea.toggleFavorite();
         setFavoriteIcon();
@@ -68,25 +81,33 @@
         toggleFavoriteIcon();
 
         // Block further clicks until the favorite state has been saved
-        favoriteImageView.setOnClickListener(null);
-        // Handler() uses the looper of the thread running onClick, so the save runs on a later
-        // pass of that thread, after this click has returned.
-        new Handler().post(new Runnable() {
-            @Override public void run() {
-                try {
-                    int addFavorite = databaseService.saveFavorite(stopArea);
-                    // Tracking and the bus event happen only for a positive row count; a count of
-                    // zero skips both and keeps the toggled state.
-                    if (addFavorite > 0) {
-                        analyticsUtil.trackFavoriteToggle(stopArea.favorite);
-                        bus.post(new FavoriItemSelectedEvent());
-                    }
-                } catch (SQLException e) {
-                    // A second toggle restores the flag and icon from before the click.
-                    toggleFavoriteIcon();
-                }
-                favoriteImageView.setOnClickListener(FavoriteHandler.this);
+        setSaving(true);
+        // The save runs on a background thread so the database is never touched from the UI
+        // thread; the result comes back on the UI thread in onPostExecute.
+        new SaveFavoriteTask().execute();
+    }
+
+    private class SaveFavoriteTask extends AsyncTask<Void, Void, Integer> {
+
+        @Override protected Integer doInBackground(Void... params) {
+            try {
+                return databaseService.saveFavorite(stopArea);
+            } catch (SQLException e) {
+                return SAVE_FAILED;
             }
-        });
+        }
+
+        @Override protected void onPostExecute(Integer savedRows) {
+            // Tracking and the bus event happen only for a positive row count.
+            if (savedRows > 0) {
+                analyticsUtil.trackFavoriteToggle(stopArea.favorite);
+                bus.post(new FavoriItemSelectedEvent());
+            } else {
+                // Nothing was written, either because of an SQLException or a row count of zero:
+                // a second toggle restores the flag and icon from before the click.
+                toggleFavoriteIcon();
+            }
+            setSaving(false);
+        }
     }
 }
